Reader font types 1 to 4 only work when the Source Han font sits in the download folder as a .ttf file. These fonts are just as often distributed as OpenType .otf files. A user who copies the .otf version into the same folder silently gets the system default font, and nothing explains why. The reader should also accept an .otf file with the same base name for these four types. A .ttf file should still win when both are present, and the system default should still be used when neither exists.

Today each of the cases 1 to 4 in getTypeFace builds a File from the fixed folder path and a hard-coded name ending in ".ttf". It calls exists() on that file and either passes it to Typeface.createFromFile or falls back to Typeface.create(Typeface.DEFAULT,Typeface.NORMAL). The file name is the only thing that ties a setting to a font on disk. If the extension differs, the check fails and the user sees the default font. The folder path and the default fallback are fine as they are. The gap is that a single extension is baked into four string literals.

The wanted behaviour is a short, ordered list of extensions, ".ttf" then ".otf". For each of the four built-in types, the first file that exists under that base name is used. Trying ".ttf" first keeps every current setup exactly as it behaves now: anyone who already has the .ttf file gets the same file loaded. The .otf file only matters when no .ttf is present. In that situation the code currently gives the default font, so nothing that works today changes.

I want the lookup in one small private helper, findFontFile(path, baseName). It walks a FONT_EXTENSIONS array and returns the first existing File, or null when none exists. The four cases then pass only the base name, such as "SourceHanSansK-Light", and test the result for null instead of calling exists(). I prefer this to adding a second exists() check and an else-if in each case. That would double the already repetitive branches and make it easy for one case to drift out of step with the others. A helper also leaves a single place to extend if another format is ever wanted. The helper is private and the array is package-level, so getTypeFace keeps its signature. PageLoader still calls TypeFaceUtils.getTypeFace() and gets a Typeface exactly as before.

Case 5 stays as it is. There the user's stored name from getTextTypeName() already includes whatever extension the chosen file has, and it is opened exactly as given. Appending extensions to it would change what a stored setting means. Cases 0 and default are untouched as well.

Edge cases are few. If both files exist, the .ttf one is returned because the loop stops at the first hit, which is the ordering I want. If neither exists, the helper returns null and the case falls into the same default-typeface branch as today. If createFromFile throws on a malformed .otf, the surrounding catch still prints the trace and returns whatever the static field held. That is the same behaviour a malformed .ttf gets now, so I am not adding new error handling. The helper only calls File and exists(), so it cannot throw anything the current code could not.

Two examples. Suppose the text type is 2 and the download folder contains only SourceHanSansK-Light.otf. The current code checks SourceHanSansK-Light.ttf, finds nothing and returns the system default. The new code finds no .ttf, then finds the .otf and returns a typeface created from it. Now suppose the text type is 3 and the folder holds both SourceHanSerifCN-ExtraLight.ttf and SourceHanSerifCN-ExtraLight.otf. Both versions load the .ttf, because it is tried first.

Besides the four cases, a few other spots need attention. The class header comment describes where fonts come from, so it should state the new .ttf-then-.otf rule. The array needs a short comment saying which types it applies to. The helper gets a comment describing its order and its null result. The comment above the path, which says every font is looked up in the one folder, stays true.

A test should pin down findFontFile against a temporary directory in four ways. With only the .ttf file it returns that file. With only the .otf file it returns the .otf file. With both it returns the .ttf file. With neither it returns null. The Environment and settings lookups inside getTypeFace are harder to isolate, so testing the helper directly covers the new rule without touching the static field.

@@ -2,7 +2,8 @@
  * Picks the reader's typeface from the text type stored in ReadSettingManager. Font files are
  * loaded from one fixed folder on external storage, and the system default is used when a file is
  * missing. The result is kept in a static field that each call overwrites, and that field is what
- * gets returned.
+ * gets returned. For types 1 to 4 a .ttf file is tried first and an .otf file with the same base
+ * name second, so either format of the bundled fonts can be used.
  */
 package com.jallavik.pocketbook.util;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 
 public class TypeFaceUtils {
+
+    // Extensions tried, in this order, for the built-in font names of types 1 to 4.
+    static final String[] FONT_EXTENSIONS={".ttf",".otf"};
 
     static Typeface typeface;
     public static Typeface getTypeFace(){
@@ -30,31 +34,31 @@
                     typeface=Typeface.create(Typeface.DEFAULT,Typeface.NORMAL);
                     break;
                 case 1:
-                    File file1=new File(path,"SourceHanSansK-ExtraLight.ttf");
-                    if(file1.exists())
+                    File file1=findFontFile(path,"SourceHanSansK-ExtraLight");
+                    if(file1!=null)
                         typeface=Typeface.createFromFile(file1);
                     else
                         typeface=Typeface.create(Typeface.DEFAULT,Typeface.NORMAL);
 
                     break;
                 case 2:
-                    File file2=new File(path,"SourceHanSansK-Light.ttf");
-                    if(file2.exists())
+                    File file2=findFontFile(path,"SourceHanSansK-Light");
+                    if(file2!=null)
                         typeface=Typeface.createFromFile(file2);
                     else
                         typeface=Typeface.create(Typeface.DEFAULT,Typeface.NORMAL);
                     break;
 
                 case 3:
-                    File file3=new File(path,"SourceHanSerifCN-ExtraLight.ttf");
-                    if(file3.exists())
+                    File file3=findFontFile(path,"SourceHanSerifCN-ExtraLight");
+                    if(file3!=null)
                         typeface=Typeface.createFromFile(file3);
                     else
                         typeface=Typeface.create(Typeface.DEFAULT,Typeface.NORMAL);
                     break;
                 case 4:
-                    File file4=new File(path,"SourceHanSerifCN-Light.ttf");
-                    if(file4.exists())
+                    File file4=findFontFile(path,"SourceHanSerifCN-Light");
+                    if(file4!=null)
                         typeface=Typeface.createFromFile(file4);
                     else
                         typeface=Typeface.create(Typeface.DEFAULT,Typeface.NORMAL);
@@ -84,4 +88,15 @@
         }
         return  typeface;
     }
+
+    // Looks for baseName with each extension in FONT_EXTENSIONS, in order, inside path and returns
+    // the first file that exists, or null when none does.
+    private static File findFontFile(String path,String baseName){
+        for(String extension:FONT_EXTENSIONS){
+            File file=new File(path,baseName+extension);
+            if(file.exists())
+                return file;
+        }
+        return null;
+    }
 }
